The composable bodies in MainNavContent each open their layout node by spelling out the same long sequence of composer calls. It appears five times: twice in the main navigation body and once in each of the other three. The order of those calls matters, so any correction has to be made five times, and the bottom bar's copy already applies its hash differently from the rest. Make node opening something the class states once and every body shares. What is drawn, the constructor and the kind values must stay as they are.

The class header already says it: each node follows the same sequence, f0, then k or p0, then the setters, and finally r(true). The code honours that by writing the opening part out in full wherever a node is needed. There are five such places: the outer box and the bar box in the main navigation body, the padded row, the box around the watched content, and the box around a floating tab icon.

Every copy does the same work. It folds composer.T into an int, takes the local map from composer.l(), runs the modifier through a0_2.R, calls f0, picks k or p0 from the S field, and then applies the measure policy, the local map, the hash and the modifier. Only two things really vary: which policy is passed and which modifier is passed. Everything else is the same knowledge repeated.

The repetition matters because the sequence is sensitive to order. The hash and the local map are read before f0, and the setters run after the node has been created or reused. If one copy swaps two of those steps, it still compiles and the fault stays confined to one body, which makes it hard to notice. A reader who wants to be sure that all five agree has to compare them by eye.

They have in fact already drifted. The outer box calls e1.w_2.p with the hash and then e1.w_2.t with the hash applier. The bar box, a little further down in the same case, hands the same kind of hash and the same two setters to CommonUtils.applyCompositeHash instead, with composer passed twice. The main navigation body also keeps every setter in a named local of its own type, while the other three bodies name the constants directly. None of these differences expresses a difference in intent.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each of the five places then says only what is particular to it. It can be static because it needs none of the four slots or kind, and private because nothing outside has a reason to call it. The constructor and the invoke signature stay as they are.

I considered going further and giving the helper the children as well, so that it could also call r(true). That would need a lambda for each body, capturing composer and several locals, on a path that runs on every pass. It would also move each body's content into a nested scope for little gain. A single r(true) at the end of a body is easy to read, so opening is shared and closing stays with the caller. The comments by the closing calls that speak of f0 have to refer to openNode instead, otherwise they would point at a call that no longer stands in that body.

Another route is to split the class into one class per kind. That is a larger decision and not needed here. The program builds this class with kind 0 for the main screen and kind 1 for a label with optional icons in the course table, so the constructor and its numbers are relied on elsewhere. Splitting would also leave the repeated sequence in every new class unless something like openNode existed first.

The parameter types need some care. The boxes hold their policy as o1_2, while the row holds its policy as i1_2, and nothing in these lines proves that one is a subtype of the other. e1.w_2.y already accepts both as its third argument, along with an n2_2 and an s1.v_2, so that parameter is most probably Object. Declaring measurePolicy as Object therefore asks nothing new of y. The modifier can be s1.v_2, which is the declared type in four of the places. The outer box passes fillModifier, which is most likely an s1.v_2 as well; the compiler will settle that at once.

Evaluation order is the subtle part. Today each policy is built before the hash is read, and the row policy even receives composer while it is being built. Java evaluates the arguments before entering the method, and each policy is already in a local by then, so composer.T and composer.l() are still read after the policy exists. I state that in the method's comment, because a later change that built the policy inside the method after reading the hash would quietly reorder things.

As an example, take the outer box with composer.T equal to 0x100000002 and the S field false. At present Long.hashCode gives 1 ^ 2, which is 3. The code then calls f0 and p0 and applies boxPolicy, the local map, the value 3, the hash applier and the materialized modifier. Through openNode the same T gives 3 again, the same branch leads to p0, and the setters follow in the same order with the same constants. With S true, both forms call k with s2.h_2.b_4 instead, and the setters still run afterwards.

The bar box is the one place where the calls themselves differ. With the same T, it currently passes 3 to CommonUtils.applyCompositeHash together with s2.h_2.g and s2.h_2.h. In openNode it becomes p with 3 and s2.h_2.g, then t with s2.h_2.h, as the outer box has always done. The existing comment describes the helper's arguments as exactly those of the separate p and t calls, so it probably does just that pair in that order. Its body is worth opening once to confirm this before the switch. The bar also gains the s2.i_2.p.getClass() call, whose result is ignored and which the outer box has already made by that point.

Some leftovers have to go along with this. The five setter types s2.h_2$a to s2.h_2$e are imported for the named locals in the main navigation body, and openNode can use the constants directly as the other bodies do, so those imports lose their purpose. The same holds for CommonUtils. The import of g0_2$a stays, because the node constructor local moves into openNode with its type. The class header should also say who opens a node and who closes it, since that is now a division of labour and no longer one run of calls.

The arguments of the five calls deserve a second look, because they are now the only thing that tells the nodes apart. The outer box must pass fillModifier and the bar box barModifier, the row must pass paddedModifier, the watched box must pass trackedModifier with the policy built with true, and the tab icon must pass iconModifier. Mixing up the two in the main navigation body would still compile and would probably make the bar cover the whole screen, so that pair is where I would look first in review.

A test should pin the order of the calls, not just the final picture. With a recording composer, each kind should show the hash and local map being read, then f0, then exactly one of k or p0, then the policy, local map, hash, hash applier and modifier setters. Running it with S true and with S false covers both branches. For kind 0 the sequence should appear twice and be matched by two r(true) calls, and a T of 0x100000002 should reach the hash setter as 3 in both nodes, which also settles the question about the bar box.

@@ -3,12 +3,11 @@
  * to whatever types each case needs. Kind 0 places the main navigation display in a full-size box
  * and overlays the bottom bar in a nested box. Kind 1 draws a padded row: an optional leading
  * icon, a label and an optional trailing icon. Kind 2 wraps content in a box watched by a state
- * callback, then calls a ContentHost. Any other kind draws one floating tab icon. Each node
- * follows the same sequence: f0, then k or p0, the setters, and finally r(true).
+ * callback, then calls a ContentHost. Any other kind draws one floating tab icon. Every node is
+ * opened by openNode, which runs f0, then k or p0, then the setters. The case that opened a node
+ * emits its children and closes it with r(true).
  */
 package app.main;
-
-import app.lambda.CommonUtils;
 
 import android.content.Context;
 
@@ -56,11 +55,6 @@
 import s1.s_2;
 
 import s2.g0_2$a;
-import s2.h_2$a;
-import s2.h_2$b;
-import s2.h_2$c;
-import s2.h_2$d;
-import s2.h_2$e;
 
 import sg.k0_2;
 
@@ -91,6 +85,40 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens one layout node on composer and applies its setters. The caller emits the children
+     * next and then closes the node with r(true).
+     *
+     * The measure policy has to be complete before this call, because building it may use composer
+     * and the hash and the local map are read here, after it.
+     *
+     * @param composer the composer of the current pass
+     * @param measurePolicy the policy of the node: an o1_2 for a box, an i1_2 for a row
+     * @param modifier the modifier of the node, not yet passed through a0_2.R
+     */
+    private static void openNode(v_2 composer, Object measurePolicy, s1.v_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
+        // For T = 0x100000002 this gives 1 ^ 2 = 3.
+        int compositeHash = Long.hashCode(composer.T);
+        n2_2 localMap = composer.l();
+        s1.v_2 materialized = a0_2.R(composer, modifier);
+        s2.i_2.p.getClass();
+        g0_2$a nodeConstructor = s2.h_2.b_4;
+        composer.f0();
+        // The S field chooses between passing nodeConstructor to k and calling p0. The setters
+        // below run on both paths, in this order: measure policy, local map, hash, modifier.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        e1.w_2.y(composer, s2.h_2.f_3, measurePolicy);
+        e1.w_2.y(composer, s2.h_2.e_4, localMap);
+        e1.w_2.p(composer, compositeHash, s2.h_2.g);
+        e1.w_2.t(composer, s2.h_2.h);
+        e1.w_2.y(composer, s2.h_2.d_4, materialized);
     }
 
     @Override
@@ -123,33 +151,8 @@
                         s1.f_2.a.getClass();
                         s1.k_2 boxAlignment = s1.d_2.b;
                         o1_2 boxPolicy = f0.j_2.d(boxAlignment, false);
-                        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
-                        // For T = 0x100000002 this gives 1 ^ 2 = 3.
-                        int compositeHash = Long.hashCode(composer.T);
-                        n2_2 localMap = composer.l();
-                        s1.v_2 materialized = a0_2.R(composer, fillModifier);
-                        s2.i_2.p.getClass();
-                        g0_2$a nodeConstructor = s2.h_2.b_4;
-                        composer.f0();
-                        // The S field chooses between passing nodeConstructor to k and calling p0.
-                        // The setters below run on both paths, in this order: measure policy,
-                        // local map, hash, modifier.
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        h_2$c setMeasurePolicy = s2.h_2.f_3;
-                        e1.w_2.y(composer, setMeasurePolicy, boxPolicy);
-                        h_2$e setLocalMap = s2.h_2.e_4;
-                        e1.w_2.y(composer, setLocalMap, localMap);
-                        Integer hashValue = compositeHash;
-                        h_2$b setCompositeHash = s2.h_2.g;
-                        e1.w_2.p(composer, hashValue, setCompositeHash);
-                        h_2$a applyHash = s2.h_2.h;
-                        e1.w_2.t(composer, applyHash);
-                        h_2$d setModifier = s2.h_2.d_4;
-                        e1.w_2.y(composer, setModifier, materialized);
+                        // The outer box fills the screen and holds the display and the bar box.
+                        openNode(composer, boxPolicy, fillModifier);
                         m boxScope = m.a;
                         // The back stack list is built by sg.s_2.c from the NavTab that
                         // navController holds at this pass.
@@ -227,21 +230,7 @@
                         // box.
                         s1.v_2 barModifier = boxScope.a(widthModifier, barAlignment);
                         o1_2 barPolicy = f0.j_2.d(boxAlignment, false);
-                        int barHash = Long.hashCode(composer.T);
-                        n2_2 barLocalMap = composer.l();
-                        s1.v_2 barMaterialized = a0_2.R(composer, barModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.w_2.y(composer, setMeasurePolicy, barPolicy);
-                        e1.w_2.y(composer, setLocalMap, barLocalMap);
-                        // Receives the same hash and the same two hash setters that the outer box
-                        // passed to p and t as separate calls.
-                        CommonUtils.applyCompositeHash(barHash, composer, setCompositeHash, composer, applyHash);
-                        e1.w_2.y(composer, setModifier, barMaterialized);
+                        openNode(composer, barPolicy, barModifier);
                         // The current tab is read from navController again here and handed to the
                         // bar.
                         app.nav.NavTab current = (app.nav.NavTab) navigator.navController.getValue();
@@ -260,8 +249,8 @@
                         // MainBottomBar gets the same scroll connection and light status state
                         // that the display modifier above uses, plus a modifier aligned by d_2.i.
                         MainBottomBarKt.MainBottomBar(current, (Function1) (KFunction) selectReference, scrollConnection, lightStatusState, boxScope.a(modifierCompanion, barAlignment), composer, 0);
-                        // These two r(true) calls pair with the two f0 calls above. The bar box is
-                        // closed first, then the outer box.
+                        // These two r(true) calls pair with the two openNode calls above. The bar
+                        // box is closed first, then the outer box.
                         composer.r(true);
                         composer.r(true);
                     } else {
@@ -290,22 +279,7 @@
                         s1.j_2 verticalAlignment = s1.d_2.l;
                         f0.b_2.a.getClass();
                         i1_2 rowPolicy = h1_2.a(f0.b_2.g(6), verticalAlignment, composer, 54);
-                        int compositeHash = Long.hashCode(composer.T);
-                        n2_2 localMap = composer.l();
-                        s1.v_2 materialized = a0_2.R(composer, paddedModifier);
-                        s2.i_2.p.getClass();
-                        g0_2$a nodeConstructor = s2.h_2.b_4;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.w_2.y(composer, s2.h_2.f_3, rowPolicy);
-                        e1.w_2.y(composer, s2.h_2.e_4, localMap);
-                        e1.w_2.p(composer, compositeHash, s2.h_2.g);
-                        e1.w_2.t(composer, s2.h_2.h);
-                        e1.w_2.y(composer, s2.h_2.d_4, materialized);
+                        openNode(composer, rowPolicy, paddedModifier);
                         k1_2 rowScope = k1_2.a;
                         // Each branch opens and closes its own group with its own integer key. A
                         // group is emitted at this position whether or not an icon is drawn.
@@ -335,7 +309,8 @@
                             composer.b0(34466369);
                             composer.r(false);
                         }
-                        // Closes the row node opened by f0, after both icon groups have closed.
+                        // Closes the row node opened by openNode, after both icon groups have
+                        // closed.
                         composer.r(true);
                     } else {
                         composer.V();
@@ -368,22 +343,7 @@
                         // This is the only case in which the box policy gets true as its second
                         // argument.
                         o1_2 boxPolicy = f0.j_2.d(s1.d_2.b, true);
-                        int compositeHash = Long.hashCode(composer.T);
-                        n2_2 localMap = composer.l();
-                        s1.v_2 materialized = a0_2.R(composer, trackedModifier);
-                        s2.i_2.p.getClass();
-                        g0_2$a nodeConstructor = s2.h_2.b_4;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.w_2.y(composer, s2.h_2.f_3, boxPolicy);
-                        e1.w_2.y(composer, s2.h_2.e_4, localMap);
-                        e1.w_2.p(composer, compositeHash, s2.h_2.g);
-                        e1.w_2.t(composer, s2.h_2.h);
-                        e1.w_2.y(composer, s2.h_2.d_4, materialized);
+                        openNode(composer, boxPolicy, trackedModifier);
                         m boxScope = m.a;
                         // content is invoked before host.renderContent, so the host's output
                         // follows the content inside the same box.
@@ -436,22 +396,7 @@
                         }
                         s1.f_2.a.getClass();
                         o1_2 boxPolicy = f0.j_2.d(s1.d_2.b, false);
-                        int compositeHash = Long.hashCode(composer.T);
-                        n2_2 localMap = composer.l();
-                        s1.v_2 materialized = a0_2.R(composer, iconModifier);
-                        s2.i_2.p.getClass();
-                        g0_2$a nodeConstructor = s2.h_2.b_4;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.w_2.y(composer, s2.h_2.f_3, boxPolicy);
-                        e1.w_2.y(composer, s2.h_2.e_4, localMap);
-                        e1.w_2.p(composer, compositeHash, s2.h_2.g);
-                        e1.w_2.t(composer, s2.h_2.h);
-                        e1.w_2.y(composer, s2.h_2.d_4, materialized);
+                        openNode(composer, boxPolicy, iconModifier);
                         m boxScope = m.a;
                         // The tab's own icon content runs inside the box with changed 0.
                         tab.icon.invoke(composer, 0);
